The SMS code helper always holds its button disabled for 60 seconds after a code is sent. The register and bind-phone screens share it, but a screen cannot ask for a different wait, for example a longer one to match a server that rate-limits more strictly. Screens should be able to choose the cooldown length when they set the helper up. Screens that choose nothing should keep exactly today's 60-second behaviour. A length that makes no sense, zero or negative, should be refused when the helper is set up, not when the first code is sent.

Today the helper is built from an activity and a button. When the server answers a code request with return code "SUCCESS", it disables the button and starts a `CountDownTimer(60000, 1000)`. `onTick` writes the whole seconds left onto the button, and `onFinish` re-enables it and puts back "获取验证码". The 60 seconds is a literal inside `onGetting`. It is also repeated in the file header and the class javadoc. No caller has any way to reach it.

The need comes from the class being shared. Register and bind-phone both build it with the two-argument constructor and call `send` and `cancel`. A screen that needs a different wait would have to copy the class or change the literal for everyone. Either way, the cooldown belongs to how a screen uses the helper, not to the request logic.

I make the length a constructor option rather than a parameter of `send`. The timer is created inside `onGetting`, which runs asynchronously from the request callback. If the length came with `send`, I would have to store it in a field for the callback anyway. It would also be odd for two taps on the same button to ask for different cooldowns. A setter is the other obvious choice, but a value fixed at construction can be `final` and checked once. So I add a three-argument constructor `SmsCode(activity, button, cooldownSeconds)`. The existing two-argument constructor delegates to it with a public `DEFAULT_COOLDOWN_SECONDS` of 60. Both callers keep compiling and keep getting 60 seconds. I also add a small `getCooldownSeconds()` so a screen can mention the wait in its own text without repeating the number.

The unit is seconds, not milliseconds. The button displays seconds and the tick interval stays at 1000 ms, so anything below a second would be meaningless. The timer gets `cooldownSeconds * 1000L`. The `L` makes the product a long, so a large value cannot overflow int arithmetic into a negative duration before it reaches `CountDownTimer`'s long parameter.

Validation happens in the constructor. A zero or negative length would make the timer finish almost at once. The button would flicker disabled and come straight back, which quietly defeats the cooldown. I throw `IllegalArgumentException` with the offending value instead, so a mistake shows up where the screen sets the helper up. The two-argument path passes 60, so it can never hit the check.

Everything else in the success branch stays as it is. The button is still disabled before the timer starts, the per-tick text is still `millisUntilFinished / 1000 + "s"`, and `onFinish` still restores "获取验证码" and re-enables the button. `cancel` still stops a running timer without touching the button, so the header sentence about the button staying disabled with its last count remains true. The request itself is unchanged: same URL constant, same `mobile` and `type` body parameters, request id 1. The failure path still only dismisses the loading dialog.

Two examples. With the default constructor, a successful reply creates a 60000 ms timer, as today. The first tick arrives just under 60000 ms and shows "59s", and a tick at 42700 ms shows "42s". With `new SmsCode(this, tv, 90)`, the timer runs 90000 ms, the first tick shows "89s", and the button comes back after ninety seconds. With `new SmsCode(this, tv, 0)`, construction throws. Today no such case exists, because the only constructor has no length.

The comments have to follow the code. The file header now says the cooldown is 60 seconds unless the caller chooses another length. The class javadoc says "60s by default". The inline comment on the timer describes `cooldownSeconds * 1000` ms instead of a fixed 60000. The rounding example stays, because it does not depend on the total length.

A test should pin down four things. The two-argument constructor reports 60 from `getCooldownSeconds()`. A custom positive value is kept. Zero and a negative value each throw `IllegalArgumentException`. If the timer can be driven under a test clock, a successful reply with a custom length should leave the button disabled until that many seconds have passed, then restore "获取验证码".

@@ -1,5 +1,6 @@
 /*
- * Requests an SMS verification code and runs a 60-second cooldown on the button that asked for it.
+ * Requests an SMS verification code and runs a cooldown, 60 seconds unless the caller chooses
+ * another length, on the button that asked for it.
  * send checks the number locally, shows the loading dialog and posts mobile and type with request
  * id 1. onGetting hides the dialog and shows the server message; only for return code "SUCCESS"
  * does it disable the button and start the countdown. cancel stops a running countdown and leaves
@@ -20,16 +21,32 @@
 import com.pridatec.mclibrary.utils.Utils;
 
 /**
- * 获取验证码 of the register and bind screens: asks for a code, then counts down 60s on its button.
+ * 获取验证码 of the register and bind screens: asks for a code, then counts down on its button,
+ * 60s by default.
  */
 public class SmsCode implements InternetCallBack {
+    /** Cooldown used when the caller does not choose one, in seconds. */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 60;
+
     private BaseActivity activity;
     private TextView button;
     private CountDownTimer timer;
+    private final int cooldownSeconds;
 
     public SmsCode(BaseActivity activity, TextView button) {
+        this(activity, button, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * cooldownSeconds: how long the button stays disabled after a code was sent; must be positive.
+     */
+    public SmsCode(BaseActivity activity, TextView button, int cooldownSeconds) {
+        if (cooldownSeconds <= 0) {
+            throw new IllegalArgumentException("cooldownSeconds must be positive: " + cooldownSeconds);
+        }
         this.activity = activity;
         this.button = button;
+        this.cooldownSeconds = cooldownSeconds;
     }
 
     /** type: "register" for a new account, "forget" for an existing one. */
@@ -58,9 +75,10 @@
             activity.toastMsg(info.getReturn_msg());
             if (info.getReturn_code().equals("SUCCESS")) {
                 button.setEnabled(false);
-                // Counts 60000 ms in 1000 ms steps. onTick shows whole seconds left, rounded down,
-                // so 42700 ms shows "42s". onFinish re-enables the button and restores its text.
-                timer = new CountDownTimer(60000, 1000) {
+                // Counts cooldownSeconds * 1000 ms in 1000 ms steps. onTick shows whole seconds
+                // left, rounded down, so 42700 ms shows "42s". onFinish re-enables the button and
+                // restores its text.
+                timer = new CountDownTimer(cooldownSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         button.setText(millisUntilFinished / 1000 + "s");
@@ -81,4 +99,9 @@
             timer.cancel();
         }
     }
+
+    /** Seconds the button stays disabled after a code was sent. */
+    public int getCooldownSeconds() {
+        return cooldownSeconds;
+    }
 }
